The select-car grid gives almost no clues when it misbehaves. A car with an unrecognised carmode silently loses its background. A bind at a position the car list no longer holds fails without the count the grid was last given. If the view model ever holds a different list, the grid keeps showing the old cars and nothing says so. A missing list at construction fails with no explanation.

Make each of these cases diagnosable from logcat or the exception message, and log car count changes too. Scrolling must not flood the log, and what the grid shows or throws must otherwise stay the same.

SelectCarAdapter reads its cars from a list that it takes from the view model once, at construction. The comment above the cars property states the assumption: the view model starts with an empty list and never assigns a new one, so the reference stays current. The adapter depends on that, yet nothing in it would tell anyone if the assumption stopped holding. That is the main gap, because the symptom would be a grid with old or no cars and no error at all.

The other gaps are smaller but of the same kind. The cars initializer uses !! on the value, so a missing list gives a NullPointerException that does not say what was expected. In bindItem, cars[position] throws when the position is out of range, and at best the exception gives the index and the current size. The else branch for carmode sets background resource 0, which looks the same on screen as a styling mistake.

I use android.util.Log directly. ToastLog is already imported, and its name suggests that it may log as well, but I would have to check what it offers and whether it shows anything to the user. A diagnostic must not put a toast in front of someone scrolling through cars. The platform logger has known behaviour and levels, so I use debug for the count, warning for the two suspicious states and error just before the failing read.

The replaced-list check belongs in getDataCount rather than in bindItem. If the captured list is empty, getDataCount returns 0 and there are probably no item binds, so a check in bindItem would stay silent in exactly the case where the grid is blank. getDataCount has no view model parameter, so the constructor parameter becomes a private property. The fragment creates the adapter with SelectCarAdapter(myFragmentBaseViewModel), and that call compiles and behaves as before.

The check has to compare references with !==. Two separate lists can have equal contents, and an equality check would then miss the replacement until the contents diverged. Suppose the adapter holds an empty list and the view model now holds another list with 12 cars. Today getDataCount returns 0 and says nothing. With the check it still returns 0, but a warning reports 12 cars on the view model side and 0 in the adapter. I deliberately do not switch the adapter to the new list, because that would change what the grid shows, and this work is only about making the state visible.

A RecyclerView adapter can be asked for its count many times during layout, so getDataCount must not log on every call. I keep the last logged count, starting at -1, and write a line only when the value differs. With an empty list, the first call logs 0 with -1 as the previous value, and repeated calls stay quiet. When the same list is refilled with 8 cars, the next call logs 8 with 0 as the previous value. The replaced-list warning is limited by a boolean that follows the current state, so it appears once when the lists diverge and can appear again only after they have matched in between.

For carmode, I remember the values already reported in a set and warn once per distinct value. Take a value that no earlier branch matches, such as "9", on three cars. Today each of the three binds sets background 0 and leaves no trace. With the change, each bind still sets background 0, and the first one also logs the value with its position. The set accepts null because a car may arrive without a carmode, and that case is worth one warning too. The set lives as long as the adapter, so a new adapter reports the value afresh, which seems right for a newly opened screen.

The out-of-range bind needs care because the exception must still be thrown. I check position against cars.indices, log an error when it lies outside, and then let the same cars[position] read run. If position is 4 and the list has just been emptied after a count of 8 was logged, the read throws an IndexOutOfBoundsException both before and after the change. The new line adds that cars holds 0 and that the last logged count was 8, which points to a list that shrank after the grid had been given its count.

At construction I replace !! with an elvis expression that throws a NullPointerException carrying a message. requireNotNull would read more neatly, but it throws IllegalArgumentException, and any code that catches the present type would then miss it. The KDoc above the property stays true, since construction still throws when cars has no value.

None of the messages include anything about a car beyond its carmode and position. The tag is a private constant in a companion object, so callers get no new public name.

A test should pin down both the messages and the unchanged behaviour. It should call getDataCount twice on the same list and expect a single debug line, then replace the view model's list and expect one warning while the returned count still comes from the captured list. It should bind two cars with the same unknown carmode and expect one warning, and bind past the end and expect the error line as well as the exception. Plain JVM tests need an Android log implementation such as the one Robolectric provides, because the stubbed Log methods throw by default.

@@ -9,6 +9,7 @@
 package com.sollania.bev.main.home.fragment.category
 
 import android.graphics.Paint
+import android.util.Log
 import app.ui.ActivityHelper
 import app.util.ToastLog
 import com.sollania.bev.bean.CarBean
@@ -19,16 +20,32 @@
 import com.jalredor.technology.ev.databinding.ItemCommonExtendBinding
 import com.jalredor.technology.ev.databinding.ItemHomeSelectCarBinding
 
-class SelectCarAdapter(selectCarViewModel: SelectCarViewModel) :
+class SelectCarAdapter(private val selectCarViewModel: SelectCarViewModel) :
     MyBaseAdapter<ItemHomeSelectCarBinding, ItemViewRefreshBinding, ItemViewFooterBinding, ItemCommonExtendBinding, SelectCarViewModel>(selectCarViewModel, R.layout.item_home_select_car) {
     /**
      * This throws if cars has no value. The view model starts it as an empty list and never
      * assigns a new one, so the reference stays current.
      */
-    private var cars: ArrayList<CarBean> = selectCarViewModel.cars.value!!
+    private var cars: ArrayList<CarBean> = selectCarViewModel.cars.value
+        ?: throw NullPointerException("SelectCarViewModel.cars must hold a list before SelectCarAdapter is created")
+
+    /** Car count last written to the log, or -1 before the first one. */
+    private var loggedCount = -1
+
+    /** True while the view model is known to hold another list than the one captured in cars. */
+    private var replacedListReported = false
+
+    /** Unknown carmode values already reported, so that scrolling does not repeat the warning. */
+    private val reportedCarModes = mutableSetOf<String?>()
 
     override fun getDataCount(): Int {
-        return cars.size
+        val count = cars.size
+        if (count != loggedCount) {
+            Log.d(LOG_TAG, "getDataCount: $count cars, previously $loggedCount")
+            loggedCount = count
+        }
+        reportReplacedList()
+        return count
     }
 
     override fun bindExtend(
@@ -54,6 +71,13 @@
         // Binding the view model and position next to the bean matches the arguments of
         // onItemSelected. A CarBean passed there becomes carDetail for the detail screen.
         binding.setViewModel(viewModel)
+        if (position !in cars.indices) {
+            // The read below throws, but its message lacks the count last given to the grid.
+            Log.e(
+                LOG_TAG,
+                "bindItem: position $position is out of range, cars holds ${cars.size}, last logged count $loggedCount"
+            )
+        }
         val bean = cars[position]
         binding.setCarBean(bean)
         binding.setPosition(position)
@@ -72,6 +96,7 @@
                 binding.modelView.setBackgroundResource(R.drawable.text_background_car_mode_one)
             }
             else -> {
+                reportUnknownCarMode(position, bean.carmode)
                 binding.modelView.setBackgroundResource(0)
             }
         }
@@ -98,5 +123,33 @@
 
     }
 
+    /**
+     * Warns when the view model holds another list than the one captured at construction. The
+     * adapter keeps reading the captured list, so the grid would go on showing the old cars.
+     * The warning is written once each time the two lists diverge.
+     */
+    private fun reportReplacedList() {
+        val current = selectCarViewModel.cars.value
+        val replaced = current !== cars
+        if (replaced && !replacedListReported) {
+            Log.w(
+                LOG_TAG,
+                "getDataCount: view model holds another list with ${current?.size} cars, adapter still shows ${cars.size}"
+            )
+        }
+        replacedListReported = replaced
+    }
 
+    /**
+     * Warns about a carmode that bindItem has no background for, once per distinct value.
+     */
+    private fun reportUnknownCarMode(position: Int, carmode: String?) {
+        if (reportedCarModes.add(carmode)) {
+            Log.w(LOG_TAG, "bindItem: no background for carmode '$carmode' at position $position")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectCarAdapter"
+    }
 }
